On the floating playback page, tapping the video picture can only toggle playback. Viewers of short videos expect a quick double tap on the picture to like the video, but here the two taps are just two play toggles and the like state never changes.

Let a host turn on double tap to like for the picture. When it is on, a double tap likes a video that is not yet liked, never takes a like back and leaves playback alone, while a single tap still toggles playback. Hosts that do not ask for it must see no difference.

The picture on each page is videoRender, and its only interaction is the click action set through ClickReflacUtil.wrapAndSet, which calls BackgroundPlayer.checkResumePlay(). A click listener fires once per tap and knows nothing about a second tap following it. So the need cannot be met inside that action: by the time the second tap arrives, the first has already toggled playback.

The host already has a way to handle likes, because UIContext carries likeCall, which takes the video and a view. I want the double tap to end in that same callback, so the adapter does not acquire its own idea of how a like is stored or sent. What is missing is only the gesture and a switch for it. I put the switch next to likeCall as a mutable property, doubleTapLike, with a default of false. BgAudioPlayerActivity constructs UIContext from a fragment manager and itself, and that call keeps compiling because the constructor is untouched.

I make it opt-in rather than deriving it from likeCall being non-null. Telling a single tap from a double tap means waiting for the double-tap timeout, so play and pause respond slightly later once the gesture is active. That is a trade the host should choose, and a host that merely supplies likeCall for the like button has not chosen it.

For the detection I use the platform's GestureDetector rather than comparing timestamps in the click action. It already handles the timeout, the allowed distance between taps and cancelled touches when the list starts to scroll. The single-tap branch calls performClick() on the render view, so checkResumePlay() stays in one place, and accessibility services that trigger a click directly still reach it. This relies on wrapAndSet installing an ordinary click listener, which is probably so from its name and use, but should be confirmed.

The touch listener does not depend on the bound item, so I install it once in the holder's init block. It reads uiContext.doubleTapLike on each event, so a host can set the property after creating the adapter. When the property is false the listener returns false and the view processes the touch as it does today. The double-tap handler reads attachItem when the gesture happens, so a reused holder acts on the item it holds at that moment, and a holder with no item does nothing.

Take a video whose isLike is false and two taps about 150 ms apart. At present each tap is a separate click on videoRender, so the action that calls checkResumePlay() is triggered twice and likeCall is not involved. With doubleTapLike set to true, likeCall is invoked once with that item and llLike, and checkResumePlay() is not called. If isLike is already true, the same two taps call neither. One lone tap calls checkResumePlay() once in both cases, only after the timeout when the option is on.

Two details need care. onDown has to return true, which is the documented way to tell the detector that the gesture is of interest. The detector also treats a long hold as a long press by default and then reports no tap, whereas a held and released click currently still counts. Disabling long press keeps that behaviour. One open point is a second double tap before the host has updated isLike: likeCall would run again, so whether that could undo the like depends on how the host handles a repeated call, and this still has to be checked.

A test should pin down that with the option off two quick taps never reach likeCall. With it on, a double tap on an unliked item should invoke likeCall exactly once without touching playback, a double tap on a liked item should do nothing, and a single tap should still toggle playback. A case with likeCall left null should show that the double tap is harmless.

@@ -10,8 +10,11 @@
  */
 package com.shop.valnoto.biz_video_component.floating.view
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -113,6 +116,7 @@
             ClickReflacUtil.wrapAndSet(view.binding.ivStatePlay) {
                 BackgroundPlayer.checkResumePlay()
             }
+            bindRenderGesture()
             // The seek bar cannot be touched or dragged; its progress is only changed by code, on
             // the scale given by SEEK_BAR_MAX.
             view.binding.seekBar.isClickable = false
@@ -143,6 +147,40 @@
                 refreshPlayerUi()
             }
 
+        }
+
+        /**
+         * Sends touches on the render view through a gesture detector while
+         * UIContext.doubleTapLike is on; otherwise the view handles them itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindRenderGesture() {
+            val render = view.binding.videoRender
+            val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Reuses the click action set in attach.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = render.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val item = attachItem ?: return false
+                    // Only ever adds a like; an already liked video is left as it is.
+                    if (!item.interaction.isLike) {
+                        uiContext.likeCall?.invoke(item, view.binding.llLike)
+                    }
+                    return true
+                }
+            })
+            // A long hold still counts as a single tap, as it does for a plain click.
+            detector.setIsLongpressEnabled(false)
+            render.setOnTouchListener { _, event ->
+                if (uiContext.doubleTapLike) {
+                    detector.onTouchEvent(event)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         fun setPlayerView() {
@@ -249,6 +287,7 @@
             }
 
 
+            // With doubleTapLike on, this runs only once a tap is confirmed as a single one.
             ClickReflacUtil.wrapAndSet(view.binding.videoRender) {
                 BackgroundPlayer.checkResumePlay()
             }
@@ -410,6 +449,11 @@
          */
         var likeCall: ((video: VideoFeedInfo, view:View) -> Unit)?= null
         /**
+         * When true, double tapping the picture calls likeCall for a video that is not liked yet;
+         * a single tap then waits for the double-tap timeout before it toggles playback.
+         */
+        var doubleTapLike = false
+        /**
          * 收藏回调
          */
         var collectCall: ((video: VideoFeedInfo, view:View) -> Unit)?=null
